The menu stack can only be unwound one level at a time. To get from a dialog opened inside a submenu back to the menu that started the flow, a caller has to call back repeatedly and know how deep it is. Each step also publishes an intermediate menu that flashes on screen. There should be a way to return directly to the most recent open entry for a given layout, closing everything above it in one step. If that layout is not open, nothing should change, and the caller should be able to tell.

Today the only ways to unwind the stack are popMenu, which closes exactly one visible entry, and closeMenu, which closes everything. onMenuOptionSelected builds nested flows. Choosing JOIN_COLLECTION pushes JOIN_MENU on top of whatever is open, and ENTER_CODE then pushes JOIN_CODE_DIALOG on top of that. A screen that wants to leave the code dialog and land back on the menu the flow began from has only two choices. It can call popMenu once per level, which means knowing the depth. Or it can call closeMenu and reopen the first menu from scratch, which loses that entry's selector and callbacks.

Take the stack [MENU_DIALOG hidden, JOIN_MENU hidden, JOIN_CODE_DIALOG]. The first popMenu gives [MENU_DIALOG hidden, JOIN_MENU, JOIN_CODE_DIALOG hidden and dismissed], and currentMenu becomes JOIN_MENU. The second popMenu trims the trailing hidden entry to [MENU_DIALOG hidden, JOIN_MENU] and yields [MENU_DIALOG, JOIN_MENU hidden and dismissed], with currentMenu MENU_DIALOG. That works, but currentMenu emits JOIN_MENU in between, so anything collecting currentMenuFlow renders the join menu for a moment. Between the two calls another caller could also push or pop, and the second popMenu would then pop the wrong entry.

I want a single operation that takes a NavigationRoute and does the whole unwind in one compareAndSet on menuStack. It then sets currentMenu once. It returns a boolean, so a caller can fall back to something else, such as showing the menu fresh, when the layout is not open.

The target is the last entry whose layout equals the argument and that is not dismissed. I scan from the end with a ListIterator, the same way popMenu looks for the last visible entry. The newest matching entry is the one the user most recently saw, so it is the one to return to. Dismissed entries are skipped on purpose. After closeMenu every entry is hidden and dismissed, and that state must not come back to life just because its layout still sits in the list. The same applies to entries popMenu already closed, which stay in the list as dismissed until the next pushMenu drops them or a later popMenu trims them. I compare with Intrinsics.areEqual rather than ==, so the lookup does not depend on NavigationRoute being an enum.

Once the index is known, the new list keeps every entry but rewrites its flags. Entries below the target get hidden set to true and keep their dismissed flag. That matches what pushMenu does to everything beneath the top, and it ensures the target is the only visible entry. The target gets hidden set to false, with dismissed kept (which is false by construction). Entries above it get hidden and dismissed both true, exactly like the entry popMenu closes. Because they stay in the list as dismissed, the next pushMenu removes them through its existing filter. I do not trim them the way popMenu trims trailing hidden entries. Keeping them is simpler, and it is just as correct, because every reader looks for non-hidden or non-dismissed entries.

Applied to the example, popping to MENU_DIALOG gives [MENU_DIALOG, JOIN_MENU hidden and dismissed, JOIN_CODE_DIALOG hidden and dismissed] in one stack write. currentMenu then goes straight from JOIN_CODE_DIALOG to MENU_DIALOG. Asking for SCAN_QR_DIALOG on that same stack finds no match. The method returns false before any compareAndSet, so neither flow changes and nothing is logged as an update.

The new operation must set currentMenu exactly as popMenu does: the last non-hidden stack entry, or MenuState.NONE. Instead of copying that retry loop a second time, I move popMenu's second loop into a private helper that reads this.menuStack. popMenu and the new method both call it. The loop body stays the same, so popMenu keeps its behaviour, including the MenuState.NONE fallback when every entry is hidden. The old loop used the local stack variable, which at that point always referred to this.menuStack, so reading the field directly is equivalent.

I considered whether the closed entries should have their onClose invoked. closeMenu calls onClose for visible entries, but popMenu never does. A return to an earlier menu is a backward navigation like popMenu, so I follow popMenu and invoke no callbacks. Doing otherwise would make a one-step return and a multi-step return behave differently. In practice only the top entry is visible before the call anyway, because pushMenu hides everything beneath it.

Some edge cases. If the target is already the visible top, nothing lies above it. The entries below are re-hidden and the target stays visible, so the stack is effectively unchanged and the method returns true. If the layout appears more than once among undismissed entries, the newest wins, and older copies below it are simply hidden. Because the search happens inside the retry loop, a concurrent push that lands between the read and the compareAndSet makes the loop re-read. The index is then recomputed against the fresh list, and the return may become false if the target is gone. The early return happens inside the loop on the current snapshot, which is the correct decision point.

Several comments need to reflect the new path. The header comment describing the operations gets a sentence about it. The menuStack field comment, which says popMenu and the current-menu lookup scan from the end, should mention the new backward scan. The closeMenu comment says only entries made visible by pushMenu or popMenu get onClose. The new operation also makes an entry visible, so that comment must name it as well. The dialogs comment talks about show paths, and this is not one, so it stays as is.

A test should pin down the nested-flow example above: one emission of currentMenuFlow to MENU_DIALOG with no JOIN_MENU in between, and the exact hidden and dismissed flags of all three entries. It should check that a missing layout returns false and leaves menuStackFlow and currentMenuFlow equal to their previous values. It should check that after closeMenu the call returns false even though the layout is still in the list. It should also check that a following pushMenu drops the entries closed by the return and keeps the target as a hidden entry. Finally, a regression check that popMenu still produces [MENU_DIALOG, JOIN_MENU hidden and dismissed] from [MENU_DIALOG hidden, JOIN_MENU] would confirm the extracted helper did not alter it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of menu and dialog states in one MutableStateFlow and the state on screen in
  * another, and exposes both as read-only flows. pushMenu hides every kept entry and appends the
- * new one. popMenu closes the topmost visible entry and shows the one beneath it. closeMenu runs
- * the close callbacks of visible entries and marks every entry hidden and dismissed. Each update
+ * new one. popMenu closes the topmost visible entry and shows the one beneath it. popToMenu
+ * closes every entry above the last undismissed entry with a given layout and shows that entry
+ * again. closeMenu runs the close callbacks of visible entries and marks every entry hidden and
+ * dismissed. Each update
  * re-reads the flow and retries until compareAndSet succeeds. The showDialog and showMenu helpers
  * fill defaults from a bit mask, cancel any handle stored for the layout, and push a new state,
  * while onMenuOptionSelected routes a chosen option to one of these actions.
@@ -35,7 +37,8 @@
     public final AnalyticsLogger analyticsManager;
     /**
      * Entries are ordered oldest first, with the newest pushed entry at the end. popMenu and the
-     * current-menu lookup both scan from the end for the last entry that is not hidden.
+     * current-menu lookup both scan from the end for the last entry that is not hidden, and
+     * popToMenu scans from the end for the last undismissed entry with the requested layout.
      */
     public final MutableStateFlow menuStack;
     public final StateFlow menuStackFlow;
@@ -236,15 +239,70 @@
             }
         } while (!stack.compareAndSet(expected, list));
 
+        this.showTopMenu();
+        this.logState("update");
+    }
+
+    /**
+     * Returns to the last entry with the given layout that is not dismissed. Every entry above it
+     * is closed the way popMenu closes the top entry, that is hidden and dismissed, every entry
+     * below it is hidden, and the entry itself is shown again. No onClose callback runs. Returns
+     * false and leaves both flows untouched when no such entry exists.
+     */
+    public final boolean popToMenu(NavigationRoute layout) {
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        this.logState("before going back to " + layout);
+        MutableStateFlow stack;
+        Object expected;
+        ArrayList list;
+        do {
+            stack = this.menuStack;
+            Object value;
+            expected = value = stack.getValue();
+            List menus = (List) value;
+            // Walks backward to the newest matching entry that has not been dismissed.
+            int target = -1;
+            ListIterator iterator = menus.listIterator(menus.size());
+            while (iterator.hasPrevious()) {
+                MenuState menu = (MenuState) iterator.previous();
+                if (!menu.dismissed && Intrinsics.areEqual(menu.layout, layout)) {
+                    target = iterator.nextIndex();
+                    break;
+                }
+            }
+            if (target < 0) {
+                return false;
+            }
+            list = new ArrayList<>(menus.size());
+            for (int i = 0; i < menus.size(); i++) {
+                MenuState menu = (MenuState) menus.get(i);
+                if (i < target) {
+                    list.add(menu.copy(menu.payload, true, menu.dismissed));
+                } else if (i == target) {
+                    list.add(menu.copy(menu.payload, false, menu.dismissed));
+                } else {
+                    list.add(menu.copy(menu.payload, true, true));
+                }
+            }
+        } while (!stack.compareAndSet(expected, list));
+
+        this.showTopMenu();
+        this.logState("update");
+        return true;
+    }
+
+    /**
+     * Reads the stack and sets currentMenu to its last non-hidden entry, falling back to
+     * MenuState.NONE when all entries are hidden.
+     */
+    private void showTopMenu() {
         MutableStateFlow current;
         Object expectedCurrent;
         MenuState top;
-        // Reads the stack just written and picks its last non-hidden entry, falling back to
-        // MenuState.NONE when all entries are hidden.
         do {
             current = this.currentMenu;
             expectedCurrent = current.getValue();
-            List menus = (List) stack.getValue();
+            List menus = (List) this.menuStack.getValue();
             ListIterator iterator = menus.listIterator(menus.size());
             Object candidate;
             do {
@@ -259,7 +317,6 @@
                 top = MenuState.NONE;
             }
         } while (!current.compareAndSet(expectedCurrent, top));
-        this.logState("update");
     }
 
     /**
@@ -283,7 +340,7 @@
                 expected = stackValue = stack.getValue();
                 Iterable menus = (List) stackValue;
                 // Because pushMenu hides all earlier entries, only entries made visible by
-                // pushMenu or popMenu get their onClose called.
+                // pushMenu, popMenu or popToMenu get their onClose called.
                 for (MenuState menu : (Iterable<MenuState>) menus) {
                     if (!menu.hidden) {
                         menu.onClose.invoke();
